The tool's usage text asks for a third argument, "symbol path", and exits if it is missing, but then ignores it. The kernel symbol table is always read from SYS_KALLSYMS inside the extracted db directory. Anyone whose symbol table lives elsewhere has to copy it into the db directory first. If they don't, decoding aborts with "can not open file".

The symbol path argument should take effect. It may name a kallsyms file or a directory that holds SYS_KALLSYMS. When it names neither, the current behaviour stays. The usage text should say this.

Today `main` insists on three arguments and prints "arg 3: symbol path" in its usage text, but only `args[0]` and `args[1]` are ever read. The symbol table path is built unconditionally as `dbPath + "/SYS_KALLSYMS"`. If that file is missing, the run stops with "can not open file: " followed by that path. So the third argument is a promise the code does not keep. A user who has a kallsyms dump outside the extracted db gets no decoding at all.

I want the argument to mean what the usage text suggests, without breaking the way the tool is run now. The program's test drives `main` with the db path, an output path and the literal string "symbols". That string is probably not an existing file or directory in the test's working directory. So the argument must be allowed to point at nothing useful, and then the old location is used.

That decides the rule. If the third argument names an existing regular file, that file is the symbol table. If it names an existing directory, SYS_KALLSYMS inside that directory is used, provided it is a file. Anything else falls back to `dbPath + "/SYS_KALLSYMS"`.

I considered failing hard when the argument points nowhere. That would turn today's working invocation with "symbols" into an error, so the fallback is the right choice. I also considered always preferring the db copy and only using the argument when the db copy is missing. That would make the argument useless exactly when someone wants to override a stale table, so an explicit file or directory wins.

I will put the resolution in a small private static helper that returns a path string rather than a `File`. `main` then keeps its existing shape: it builds `fKALLSYMS` from that string, checks `exists()`, and prints "can not open file: " plus the string. In the fallback case the string is exactly what it is today, so the message text does not change. Returning a `File` and printing that would let `File` normalise the path, for example doubled slashes when `dbPath` ends in a slash. That would alter the message slightly for no reason.

The directory case builds its path with `new File(symbol, "SYS_KALLSYMS").getPath()`, which is fine because that branch is new. `readFile`, `parseSymbol` and the decoding paths are untouched. They receive the lines of whichever file was chosen.

Two other spots must change so the file stays honest. The header comment says the log and symbol table are read from one directory, which will no longer be strictly true. The usage line for argument 3 should explain the accepted forms and the fallback. Nothing else in `main` changes. The argument-count check and its exit status 2, the SYS_LAST_KMSG lookup and the final "decode lastkmsg done." all stay as they are.

Edge cases:
- An empty third argument gives a `File` that is neither a file nor a directory, so it falls back.
- A directory without SYS_KALLSYMS also falls back rather than failing.
- A path to an existing but empty file is accepted. `readFile` then returns an empty array, and the existing `linesKallSYM.length > 0` check skips decoding, just as an empty db copy would today.

Two examples. With arguments "db", "out.txt", "/tmp/kallsyms", where /tmp/kallsyms exists and db has no SYS_KALLSYMS, the current code prints "can not open file: db/SYS_KALLSYMS" and returns. With the change, it reads /tmp/kallsyms and writes a decoded out.txt. With "db", "out.txt", "symbols" and no such path on disk, both versions read db/SYS_KALLSYMS and produce the same output.

A test should pin down three cases:
- A symbol file passed directly is used even when the db copy differs. This can be shown by giving the two tables different labels for the same address and checking which label appears in the output.
- A directory argument picks up its SYS_KALLSYMS.
- A non-existent argument still decodes from the db copy, as the current test relies on.

@@ -1,5 +1,6 @@
 /*
- * Reads a saved kernel log and a kernel symbol table from one directory, then writes a copy of the
+ * Reads a saved kernel log from one directory and a kernel symbol table from the symbol path
+ * argument, falling back to SYS_KALLSYMS in that same directory, then writes a copy of the
  * log in which backtrace addresses and the pc and lr register values are annotated with the
  * nearest symbol name and offset. main loads both files, parseSymbol fills the shared static
  * kallSymbol array sorted by address, and decodeAll walks the log lines, sending addresses through
@@ -64,7 +65,8 @@
       System.err.print("command line error!\n");
       System.err.print("arg 1: extracted db path\n");
       System.err.print("arg 2: output file pathname\n");
-      System.err.print("arg 3: symbol path\n");
+      System.err.print("arg 3: symbol path (kallsyms file, or directory holding SYS_KALLSYMS;\n");
+      System.err.print("       otherwise <extracted db path>/SYS_KALLSYMS is used)\n");
       System.exit(2);
     }
     String dbPath = args[0];
@@ -82,7 +84,7 @@
     linesLastKmsg = readFile(fLastKMSG, linesLastKmsg);
 
     String[] linesKallSYM = new String[0];
-    String KALLSYMS = dbPath + "/SYS_KALLSYMS";
+    String KALLSYMS = resolveSymbolPath(dbPath, args[2]);
     File fKALLSYMS = new File(KALLSYMS);
     if (!fKALLSYMS.exists()) {
       System.out.println("can not open file: " + KALLSYMS);
@@ -97,6 +99,25 @@
       }
     }
 
+  }
+
+  /**
+   * Chooses the symbol table to decode with. The symbol path argument may name a kallsyms file
+   * directly or a directory holding SYS_KALLSYMS; when it names neither, the copy inside the
+   * extracted db directory is used, so the returned path is then exactly the old default.
+   */
+  private static String resolveSymbolPath(String dbPath, String symbolPath) {
+    File symbol = new File(symbolPath);
+    if (symbol.isFile()) {
+      return symbolPath;
+    }
+    if (symbol.isDirectory()) {
+      File inDir = new File(symbol, "SYS_KALLSYMS");
+      if (inDir.isFile()) {
+        return inDir.getPath();
+      }
+    }
+    return dbPath + "/SYS_KALLSYMS";
   }
 
   private static boolean decodeAll(String[] linesLastkmsg, String outfile) {
